Dragging the floating menu feels broken when the finger moves slowly. A small dead zone is measured between consecutive touch events rather than from the press point, so a slow, steady drag never moves the menu at all. Fractional finger movement is also thrown away on every event, so the menu lags behind the finger. Taps are loose as well: sliding from one button to the other still clicks the second, and a cancelled gesture is not handled on its own terms. Dragging should start after a density-aware distance from the press, then follow the finger exactly, and clicks should be deliberate.

Right now onTouchEvent does everything inline. On ACTION_DOWN it stores the raw coordinates in downRawX and downRawY, clears isMoved and highlights whatever button is under the finger. On every ACTION_MOVE it computes the delta from downRawX/downRawY, then immediately overwrites them with the current raw position, whether or not the delta passed DRAG_THRESHOLD. Only when one axis moves more than 3 raw pixels in a single event does the view shift. The comment above the anchor update even says so: slow movement never adds up to a drag.

That is the main weakness. Take a finger moving 2 px per event across 50 events, 100 px in total. Each delta is 2, which is not greater than 3, and the anchor advances every time, so the menu never moves and isMoved stays false. On UP the gesture is treated as a tap, and handleClick fires on whatever button lies under the finger at release. A user trying to nudge the menu gently either gets nothing or gets an unintended click.

The threshold is also a fixed 3 raw pixels. That is tiny on a high-density screen and has nothing to do with what the platform considers a deliberate drag. Android exposes exactly this through ViewConfiguration.getScaledTouchSlop, which scales with density. I want the decision "is this a drag yet?" made once per gesture, measured from the press point against the touch slop. Once it is a drag, every following event should move the menu by the full distance travelled, with no per-event dead zone.

A second, smaller loss comes from the casts. The margin update is (int) (layoutParams.getMarginEnd() - deltaX), so a delta of 3.6 from an end margin of 400 gives (int) 396.4 = 396, and 0.4 px is gone. Because the anchor then advances by the full 3.6, that remainder is never recovered, and the menu drifts behind the finger over a long drag. Instead I keep a second anchor, lastRawX/lastRawY, that only advances by the whole pixels actually applied. In the same case stepX is (int) 3.6 = 3, the margin goes to 397, and lastRawX advances by 3, so the 0.6 carries into the next event. Truncation toward zero behaves symmetrically for negative steps. When both steps are zero I simply return, because nothing needs relaying out.

So the press point (pressRawX/pressRawY) and the applied point (lastRawX/lastRawY) become two separate things. Until the slop is exceeded, lastRawX equals the press point. The first step of a drag therefore applies the whole distance from the press, and the bar stays under the finger instead of jumping to catch up. Suppose the slop is 24 px and the finger moves 2 px per event along x. At the 13th event the total is 26, which is greater than 24, so isMoved becomes true and the menu shifts 26 px at once. After that it tracks every 2 px step. I keep the per-axis comparison the old code used, so a drag starts when either axis passes the limit.

I considered computing the margins absolutely from the press point plus the total finger offset. That would also fix both problems. But setMenuLocation clamps the margins at the screen edges, and with an absolute scheme the finger would have to travel back past the overshoot before the bar moved again. The incremental scheme keeps the existing feel: after hitting an edge, the bar responds as soon as the finger turns back, because lastRawX advances by what was asked for even when the clamp ate part of it. It also keeps the left-to-right and right-to-left sign handling exactly as it is now.

For clicks, I want a tap to mean "pressed and released on the same button". I split the hit test out of handleClick into findTouchedButton, which returns miniLayout, moreLayout or null using the existing hitInView order. DOWN records that result as pressedTarget. setBtnPressMode and handleClick now take the target view rather than redoing the hit test, though UP still runs its own hit test to compare against the pressed button. On UP without a drag, the click fires only when the button under the release is the pressed one. Sliding from minimize to more therefore clicks neither. A press and release on empty space still reaches handleClick with null and logs, as before.

Cancellation deserves its own branch. Today ACTION_CANCEL falls into the default case: nothing resets the pressed backgrounds, and the trailing "if (isMoved) storePosition()" saves the position. With the new branch, a cancel clears the pressed look, forgets pressedTarget, saves the position if a drag was under way, and never dispatches a click. That keeps the saving behaviour and fixes the stuck pressed look.

I switch to getActionMasked. In the old default path, any other action after a drag, such as a secondary pointer going down or up, triggered storePosition mid-gesture and queued a database write on the thread pool. Now pointer actions are simply consumed. The position is saved once, at the final UP or on CANCEL. shouldHandleTouch only singles out ACTION_MOVE, and masking does not change a MOVE, so refusing moves when dragging is not allowed still works exactly as before. In that mode isMoved never becomes true, so UP still behaves as a tap, now with the same-button rule.

dragMode keeps its meaning. When it is set, the pressed look is cleared as the drag starts rather than on every step. The visible result is the same, since nothing re-applies the pressed background during a move. UP still calls resetMiniBackgrounds first, as before. isMoved is still reset only on DOWN, and storePosition is untouched, so the stored ratios and their format stay the same.

Several comments now describe the old behaviour and need rewriting: the class header about the "small threshold" and the "button under the finger" on release, the field comments for DRAG_THRESHOLD, downRawX, dragMode and isMoved, and the handleClick javadoc. DRAG_THRESHOLD is private and goes away in favour of a touchSlop field. That field is filled in initServices from ViewConfiguration.get(context), which needs a new import. No public method changes. setDrag, getRlMore, deletePosition and the listener setters keep their signatures, so the menu controller and the tip code keep working unchanged.

One limitation stays as it is. getRawX refers to pointer index 0, so if the first finger lifts while a second stays down, the next MOVE can jump. The old code had the same issue, and tracking pointer ids properly would need API-level-dependent raw coordinate calls. I leave that alone.

A test should pin down four things. First, a sequence of many sub-slop MOVE steps whose sum exceeds the slop moves the menu by the full distance from the press. Second, fractional deltas accumulate: ten moves of 0.5 px after the drag has started shift the end margin by exactly 5. Third, DOWN on minimize followed by UP on more calls neither listener, while DOWN and UP on the same button calls its listener once. Fourth, CANCEL after a drag saves the position but dispatches no click and restores both normal backgrounds. A further case worth checking is that with draggable set to false, MOVE returns false and a same-button tap still clicks.

@@ -1,9 +1,11 @@
 /*
  * Implements a draggable floating capsule menu with a minimize button and a more button, both in a
  * layout inflated into this view. onInterceptTouchEvent claims every touch, so onTouchEvent
- * handles the gesture. A press highlights the button under the finger, and moves beyond a small
- * threshold shift the view by changing its end and top margins. A release without movement becomes
- * a click on the button under the finger. The position is saved per package as ratios of the
+ * handles the gesture. A press highlights the button under the finger. Once the finger has
+ * travelled further than the system touch slop from the press point, the view follows it by
+ * changing its end and top margins. A release that never started a drag becomes a click, but only
+ * when it lands on the same button that was pressed; a cancelled gesture never clicks. The
+ * position is saved per package as ratios of the
  * screen size on a worker thread, read back when dragging is enabled, and rescaled by
  * applyConfiguration when the screen size changes, with each margin update clamped to the screen
  * below the status bar.
@@ -18,6 +20,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -34,31 +37,37 @@
 
 public class FloatMenuView extends MenuBarLayout implements MoreButtonHost,
         PageLifecycle {
-    /**
-     * Minimum movement in raw pixels, on either axis, between two consecutive events for a MOVE to
-     * count as a drag step; smaller steps are absorbed without moving the view.
-     */
-    private static final int DRAG_THRESHOLD = 3;
     private static final String TAG = "FloatMenuView";
     /**
-     * Raw screen coordinates of the previous touch event, set on DOWN and advanced on every MOVE,
-     * so drag deltas are per event rather than from the press.
-     */
-    private float downRawX;
-    private float downRawY;
+     * Distance in pixels, on either axis, that the finger must travel from the press point before
+     * the gesture becomes a drag; taken from the system touch slop so it scales with density.
+     */
+    private int touchSlop;
+    /**
+     * Raw screen coordinates of the press, used only to decide when the gesture becomes a drag.
+     */
+    private float pressRawX;
+    private float pressRawY;
+    /**
+     * Raw screen coordinates already applied to the margins. Only the whole pixels actually moved
+     * are added, so fractional finger movement carries over to the next event instead of being
+     * lost.
+     */
+    private float lastRawX;
+    private float lastRawY;
     /**
      * Explicit drag switch; null means the decision falls back to minVersionCode, which allows
      * dragging only below 1070.
      */
     private Boolean draggable;
     /**
-     * When true, each drag step puts the buttons back to their normal backgrounds, clearing the
-     * pressed look applied on DOWN.
+     * When true, the start of a drag puts the buttons back to their normal backgrounds, clearing
+     * the pressed look applied on DOWN.
      */
     private boolean dragMode = false;
     /**
-     * Set once any MOVE in the current gesture passes the threshold; on UP it decides between
-     * dispatching a click and saving the position.
+     * Set once the current gesture has left the touch slop and become a drag; on UP or CANCEL it
+     * decides whether the position is saved, and on UP it also suppresses the click.
      */
     private boolean isMoved;
     private WindowManager windowManager;
@@ -77,6 +86,10 @@
      * Reused by every hit test so touches do not allocate a new rectangle.
      */
     private Rect tmpRect = new Rect();
+    /**
+     * Button found under the finger on DOWN, or null; a tap is dispatched only if UP lands on it.
+     */
+    private View pressedTarget;
     private View.OnClickListener moreClickListener;
     private View.OnClickListener miniClickListener;
     private FastAppDbLogic positionStore;
@@ -223,23 +236,41 @@
     }
 
     /**
+     * Dispatches a tap on the button found by findTouchedButton; null, a tap on neither button,
+     * only logs.
+     */
+    private void handleClick(@Nullable View target) {
+        if (target == miniLayout) {
+            if (null != miniClickListener) {
+                miniClickListener.onClick(miniLayout);
+            }
+        } else if (target == moreLayout) {
+            if (null != moreClickListener) {
+                moreClickListener.onClick(moreLayout);
+            }
+        } else {
+            FastLogUtils.d(TAG, " ");
+        }
+    }
+
+    /**
      * Event coordinates in this view are tested against the minimize button first, then the more
-     * button; a tap on neither only logs.
-     */
-    private void handleClick(MotionEvent event) {
+     * button.
+     *
+     * @param event touch event
+     * @return the button under the event, or null when it lies on neither
+     */
+    @Nullable
+    private View findTouchedButton(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         if (hitInView(miniLayout, x, y)) {
-            if (null != miniClickListener) {
-                miniClickListener.onClick(miniLayout);
-            }
-        } else if (hitInView(moreLayout, x, y)) {
-            if (null != moreClickListener) {
-                moreClickListener.onClick(moreLayout);
-            }
-        } else {
-            FastLogUtils.d(TAG, " ");
-        }
+            return miniLayout;
+        }
+        if (hitInView(moreLayout, x, y)) {
+            return moreLayout;
+        }
+        return null;
     }
 
     /**
@@ -287,6 +318,7 @@
         if (windowServObj instanceof WindowManager) {
             windowManager = (WindowManager) windowServObj;
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initScreenSize();
     }
 
@@ -338,12 +370,10 @@
      * Gives the touched button a pressed background, the opposite colour of the normal one that
      * updateTheme sets; resetMiniBackgrounds undoes it.
      */
-    private void setBtnPressMode(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        if (hitInView(miniLayout, x, y)) {
+    private void setBtnPressMode(@Nullable View target) {
+        if (target == miniLayout) {
             miniLayout.setBackgroundResource(darkMode ? R.drawable.capsule_black_right : R.drawable.capsule_white_right);
-        } else if (hitInView(moreLayout, x, y)) {
+        } else if (target == moreLayout) {
             moreLayout.setBackgroundResource(darkMode ? R.drawable.capsule_black_left : R.drawable.capsule_white_left);
         } else {
             FastLogUtils.d(TAG, " ");
@@ -488,63 +518,119 @@
         // While the host reports a visible tip, or a MOVE is not allowed, the event is declined
         // with false.
         boolean tipState = null != tipStateCallback && tipStateCallback.isTipVisible();
-        if (!shouldHandleTouch(event.getAction()) || tipState) {
+        int action = event.getActionMasked();
+        if (!shouldHandleTouch(action) || tipState) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                isMoved = false;
-                setBtnPressMode(event);
+                handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getRawX() - downRawX;
-                float deltaY = event.getRawY() - downRawY;
-                FastLogUtils.d(TAG, "dx:" + deltaX + ",dy:" + deltaY
-                        + ",isMoved:" + isMoved);
-                // The anchor advances on every MOVE, even below the threshold, so slow movement
-                // never adds up to a drag.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                if (Math.abs(deltaX) > DRAG_THRESHOLD
-                        || Math.abs(deltaY) > DRAG_THRESHOLD) {
-                    if (dragMode) {
-                        resetMiniBackgrounds();
-                    }
-                    isMoved = true;
-                    if (layoutParams == null) {
-                        layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-                    }
-                    // The end margin is measured from the end edge: in left-to-right layouts
-                    // moving right shrinks it, and in right-to-left layouts it grows.
-                    if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                        layoutParams.setMarginEnd((int) (layoutParams.getMarginEnd() - deltaX));
-                    } else {
-                        layoutParams.setMarginEnd((int) (layoutParams.getMarginEnd() + deltaX));
-                    }
-                    layoutParams.topMargin = (int) (layoutParams.topMargin + deltaY);
-                    setMenuLocation(layoutParams);
-                    setLayoutParams(layoutParams);
-                }
-                // MOVE returns here, so the position is never saved in the middle of a drag.
-                return true;
+                handleTouchMove(event);
+                break;
             case MotionEvent.ACTION_UP:
-                resetMiniBackgrounds();
-                // A gesture with no step past the threshold counts as a tap.
-                if (!isMoved) {
-                    handleClick(event);
-                    return true;
-                }
+                handleTouchUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleTouchCancel();
                 break;
             default:
-        }
-        // Reached after a dragged UP, or any other action that follows a drag, and saves the final
-        // position.
+                // Secondary pointers going down or up are ignored; the position is saved only when
+                // the gesture ends with the final UP or a CANCEL.
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers where the press started and which button it hit, and gives that button its pressed
+     * look.
+     */
+    private void handleTouchDown(MotionEvent event) {
+        pressRawX = event.getRawX();
+        pressRawY = event.getRawY();
+        lastRawX = pressRawX;
+        lastRawY = pressRawY;
+        isMoved = false;
+        pressedTarget = findTouchedButton(event);
+        setBtnPressMode(pressedTarget);
+    }
+
+    /**
+     * Until the finger leaves the touch slop around the press point nothing moves, but the press
+     * point stays fixed, so slow movement still adds up to a drag. Once dragging, every event moves
+     * the menu by the whole pixels travelled since the last applied position.
+     */
+    private void handleTouchMove(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (!isMoved) {
+            if (Math.abs(rawX - pressRawX) <= touchSlop
+                    && Math.abs(rawY - pressRawY) <= touchSlop) {
+                return;
+            }
+            isMoved = true;
+            if (dragMode) {
+                resetMiniBackgrounds();
+            }
+        }
+        int stepX = (int) (rawX - lastRawX);
+        int stepY = (int) (rawY - lastRawY);
+        FastLogUtils.d(TAG, "dx:" + stepX + ",dy:" + stepY
+                + ",isMoved:" + isMoved);
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        // Only the applied pixels advance the anchor, so the fractional rest is kept for later.
+        lastRawX += stepX;
+        lastRawY += stepY;
+        moveMenuBy(stepX, stepY);
+    }
+
+    private void moveMenuBy(int stepX, int stepY) {
+        if (layoutParams == null) {
+            layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        }
+        // The end margin is measured from the end edge: in left-to-right layouts moving right
+        // shrinks it, and in right-to-left layouts it grows.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+            layoutParams.setMarginEnd(layoutParams.getMarginEnd() - stepX);
+        } else {
+            layoutParams.setMarginEnd(layoutParams.getMarginEnd() + stepX);
+        }
+        layoutParams.topMargin = layoutParams.topMargin + stepY;
+        setMenuLocation(layoutParams);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A drag ends by saving the position; otherwise the release is a tap only when it lands on the
+     * button that was pressed, so sliding from one button to the other clicks neither.
+     */
+    private void handleTouchUp(MotionEvent event) {
+        resetMiniBackgrounds();
+        View target = pressedTarget;
+        pressedTarget = null;
         if (isMoved) {
             storePosition();
-        }
-        return true;
+            return;
+        }
+        if (target == findTouchedButton(event)) {
+            handleClick(target);
+        }
+    }
+
+    /**
+     * The system took the gesture away: the pressed look is cleared and a drag in progress saves
+     * where it got to, but no click is dispatched.
+     */
+    private void handleTouchCancel() {
+        resetMiniBackgrounds();
+        pressedTarget = null;
+        if (isMoved) {
+            storePosition();
+        }
     }
 
     @Override
